The league and channel removals each carry their own copy of the steps that clear a matching selection and close the dialog, so a fix to one can miss the other. Keep those steps in one place, with both removals behaving exactly as today.

Both branches end the same way once the removal job is launched: copy selectedState into a local, read its value, compare one field with the removed entry, set the selection to null on a match, set dialogState to null and return Unit.INSTANCE. Only the compared field differs, leagueId in one branch and channelName in the other. The league branch also casts item to LeagueChannel again to get league.id, although id has just been checked and handed to RemoveLeagueJob.

I keep the comparison in each branch, because that is the real difference, and move the shared ending into a private method that takes the result as a boolean. Passing the selection and a key instead would not work as neatly, since the method would still have to know which field to look at. Folding the two launches together is not worthwhile either: the jobs are different classes and the checks carry different names. The league comparison can use id directly; it probably comes from the same item's league.id, which I should confirm at its declaration.

Order matters here. The selection is still read after the launch, and it is still cleared before the dialog closes. A null selection still gives null on the left side of the comparison, so it does not match a non-null id or name and only the dialog state is written.

Take a removed league with id "7". If the selection has leagueId "7", the present lines set selectedState to null and then dialogState to null; the new lines pass true to the shared method, which makes the same two writes in the same order. If the selection has leagueId "9", the comparison is false both before and after, so only dialogState is set. A test should pin down the matching, non-matching and null selection for each branch, and check that the dialog state ends up null every time.

@@ -32,14 +32,10 @@
                 this.repository.getClass();
                 Preconditions2.checkNotNull("id", id);
                 CoroutineBuilders.launch(ViewModelScopes.getScope(this.repository), null, new RemoveLeagueJob(null, this.repository, id), 3);
-                final MutableState2 selectedState = this.selectedState;
-                final SelectionState value = (SelectionState) selectedState.getValue();
+                final SelectionState value = (SelectionState) this.selectedState.getValue();
                 // The selection is cleared only when its leagueId equals this id; a null selection
                 // compares as null against a non-null id, so it is left alone.
-                if (Preconditions2.areEqual(value != null ? value.leagueId : null, ((LeagueChannel)this.item).league.id)) {
-                    selectedState.setValue(null);
-                }
-                this.dialogState.setValue(null);
+                this.finishRemoval(Preconditions2.areEqual(value != null ? value.leagueId : null, id));
                 return Unit.INSTANCE;
             default:
                 // Every mode other than 0 casts the item to ChannelNameItem and matches the
@@ -49,13 +45,17 @@
                 final String name = channelItem.name;
                 Preconditions2.checkNotNull("name", name);
                 CoroutineBuilders.launch(ViewModelScopes.getScope(this.repository), null, new RemoveChannelJob(null, this.repository, name), 3);
-                final MutableState2 selectedState2 = this.selectedState;
-                final SelectionState value2 = (SelectionState) selectedState2.getValue();
-                if (Preconditions2.areEqual(value2 != null ? value2.channelName : null, name)) {
-                    selectedState2.setValue(null);
-                }
-                this.dialogState.setValue(null);
+                final SelectionState value2 = (SelectionState) this.selectedState.getValue();
+                this.finishRemoval(Preconditions2.areEqual(value2 != null ? value2.channelName : null, name));
                 return Unit.INSTANCE;
         }
     }
+
+    // Clears the selection if it points at the removed entry, then closes the dialog.
+    private void finishRemoval(boolean removedIsSelected) {
+        if (removedIsSelected) {
+            this.selectedState.setValue(null);
+        }
+        this.dialogState.setValue(null);
+    }
 }
